When someone taps something that needs a session while sign-in is still in progress, they get a dialog, and once sign-in finishes the tap is forgotten and they must repeat it. Let a screen hand over what the user wanted to do, so that it happens by itself once sign-in succeeds. It must not happen if sign-in fails, the user backs out, or the screen has gone.

Today a screen gets back from judgeLoginAndShowDialog only a pair of the current state and the dialog. When the posted notification runs, it drops loginDialog and passes loginState to each registered listener. Nothing there knows why the dialog was opened, so the user's intention is lost. A screen could register a LoginStateListener and remember the tap itself, but every screen would then have to repeat the same bookkeeping. Callers already branch on the state by hand: ChatRoomListFragment checks isLogin, and UserInfoActivity compares loginState with UNLOGIN.

I want one method, runWhenLogined, that takes the activity and the action. If the state is LOGINED it invokes the action at once. Otherwise it goes through judgeLoginAndShowDialog, so the user sees the same dialogs as now, and it keeps the action only when the returned state is LOGINING and a dialog really came back. For UNLOGIN I keep nothing: the user is facing a prompt and may take a long detour through a login page, and an old tap firing after that would be surprising.

The alternative the code suggests is a one-shot listener in loginStateListenerList. I decide against it because destroy(false) leaves that list alone, so a forgotten one-shot could fire in a later session. A single field is easy to clear in destroy, which resets the state to UNLOGIN itself. It also means the latest tap wins, which is what a user expects. The waiting action runs after the listeners, so screens have already heard the new state. The present early return for a null or empty list would skip that step, so it becomes a null check around the loop; an empty list simply loops zero times.

Take an action handed over during LOGINING from a live activity. If the next notification finds LOGINED, the present lines tell the listeners and stop there; the new ones then also invoke the action once, having cleared the field first so that a second notification does not repeat it. If the notification finds UNLOGIN, the action is discarded. If it still finds LOGINING, which can happen when the announcement of that state was posted before the tap, the action stays in place. A finishing or destroyed activity means the action is dropped even on LOGINED.

Backing out of the progress dialog has to count as giving up, so I set a cancel listener that clears the field. A plain dismiss does not trigger it, so the dismissal during a notification does no harm. It would replace any cancel listener the loading helper sets itself, which still has to be checked. Tests should pin down the immediate run when LOGINED, exactly one run after LOGINING turns into LOGINED, and no run after UNLOGIN, cancel, destroy or a finished activity. They should also cover the case with no listeners registered, since that is the path the early return would have cut off.

@@ -269,12 +269,13 @@
                 }
                 loginDialog = null;
             }
-            if (loginStateListenerList == null || loginStateListenerList.isEmpty()) {
-                return;
+            if (loginStateListenerList != null) {
+                for (LoginStateListener listener : loginStateListenerList) {
+                    listener.onLoginStateChange(loginState);
+                }
             }
-            for (LoginStateListener listener : loginStateListenerList) {
-                listener.onLoginStateChange(loginState);
-            }
+            // Last, so the screens already know the new state when the action runs.
+            runPendingAction();
         });
     }
 
@@ -322,6 +323,40 @@
             resultDialog = showGotoLoginDialog(activity);
         }
         return new Pair<>(loginState, resultDialog);
+    }
+
+    /**
+     * The action waiting for the login in progress, with the activity it belongs to; null when
+     * nothing waits.
+     */
+    private Pair<Activity, Function0<Unit>> pendingAction;
+
+    /**
+     * Runs action now if LOGINED. During LOGINING the progress dialog is shown and the action waits
+     * for the login to succeed; cancelling the dialog drops it. In UNLOGIN only the login prompt is
+     * shown. Only the latest waiting action is kept.
+     */
+    public void runWhenLogined(Activity activity, Function0<Unit> action) {
+        if (loginState == LoginState.LOGINED) {
+            action.invoke();
+            return;
+        }
+        Pair<LoginState, Dialog> result = judgeLoginAndShowDialog(activity);
+        if (result.first == LoginState.LOGINING && result.second != null) {
+            pendingAction = new Pair<>(activity, action);
+            result.second.setOnCancelListener(dialog -> pendingAction = null);
+        }
+    }
+
+    private void runPendingAction() {
+        if (pendingAction == null || loginState == LoginState.LOGINING) {
+            return;
+        }
+        Pair<Activity, Function0<Unit>> pending = pendingAction;
+        pendingAction = null;
+        if (loginState == LoginState.LOGINED && !pending.first.isFinishing() && !pending.first.isDestroyed()) {
+            pending.second.invoke();
+        }
     }
 
     public enum LoginState {
@@ -542,6 +577,8 @@
         userInfo = null;
         SocketManage.getSocket().disconnect();
         CacheManager.INSTANCE.remove("unread_likes");
+        // No notification follows, so a waiting action has to be dropped here.
+        pendingAction = null;
         // Cancels a pending autoLogin request so it cannot call loginSuccess after the reset.
         clearNet();
         if (flag) {
